The gift-code list can show outdated data. A load starts every time the fragment's view is built and again on every gift event, and nothing ties a reply to the request that is current. If two loads overlap and the older reply arrives last, the list falls back to the older set of codes. A failure in a superseded load still shows an error toast over a list that loaded fine. Replies that arrive after the fragment is destroyed are also applied. Only the most recent live load should update the list or report an error.

Every path into `initData` starts a new network request. `initView` calls it on every view creation, and `onEventMainThread` calls it on every `GiftDatas` event. Nothing cancels a request that is already running. Each request gets its own anonymous `Callback<GiftFragmentJBean>`. When a reply arrives, the callback filters `t.getData()` down to entries whose `getHad()` is 1 and passes the result to `commonAdapter.setDatas`. That replaces whatever the list showed. Neither `onNext` nor `onError` knows whether a newer request has started since its own was sent.

That is the bug. Replies can arrive in any order. Say an event arrives while the view is being rebuilt, or two `GiftDatas` events are posted close together. Request A goes out, then request B, and B comes back first with the current list. A comes back later with a snapshot taken before the user claimed another code. A's `onNext` runs last and overwrites the adapter, so the list goes back to the older state. Nothing on screen shows that this happened. The user simply does not see a code they just claimed until something triggers another reload.

The error path has a matching problem. If A fails after B has already filled the list, `onError` still toasts A's message. The user sees a failure report over a list that is correct. The existing comment in `onError` also admits that a reply can arrive after the fragment has been detached, when `getActivity()` is null. In that case the toast goes to a missing activity, and a success would call `setDatas` on an adapter that nobody will display again.

Here is a concrete case. Request A reads had flags [1,0] and keeps one entry. Request B, sent a moment later after another claim, reads [1,1] and keeps two. If B returns first and A second, today's code ends with one entry on screen. After the fix, A's reply is recognised as stale and dropped, and the list keeps B's two entries. If A's reply is an error instead, today a toast appears even though two entries are showing. After the fix, nothing is shown for A.

I plan a simple load generation counter. The fragment keeps an int field that `initData` increments at the start of each load. The load keeps its value in a final local, and the anonymous callback captures it. Both `onNext` and `onError` first check whether their generation still matches the field. If it does not, they return without touching the adapter or showing a toast. A small private helper, `isLatestLoad`, keeps the check readable in both places. A check inlined twice would work the same way.

I considered other approaches. The first is to skip new loads while one is running. That would lose the newer request, which is exactly the one whose data we want: an event posted after a claim must not be swallowed. The second is to cancel the previous HTTP call. `XxHttpUtils` is used here only as a builder ending in `execute`, and as far as this class uses it there is no handle to cancel with. Relying on one would mean reaching into the networking layer. The third is to compare the replies themselves, for example by timestamp. The server response has no field I could trust for that. A local counter needs nothing from the server or the HTTP layer, and it changes no request parameters. The `gamecode`/`my` request stays exactly as the server expects it.

Callbacks that arrive after the fragment is destroyed fall out of the same mechanism. `onDestroy` already unregisters from EventBus. It will also bump the counter, so every in-flight load becomes stale and its reply is ignored. I am not adding a separate "destroyed" flag, because bumping the counter covers that case with the check the callbacks already make. With a plain, non-retained fragment, `onDestroy` runs before `onDetach`. So the case the `onError` comment worries about, a null `getActivity()` after detachment, no longer reaches the toast. I will update that comment to say that superseded or post-destroy replies are dropped before any toast.

Threading should be fine without synchronization. The callbacks call `setDatas` on a list adapter and show toasts, so they probably run on the main thread. `initData` runs on the main thread too: it is called from `onCreateView` and from an EventBus main-thread handler. `onDestroy` is a lifecycle method on the main thread. All reads and writes of the counter therefore probably happen on one thread, and a plain int field is enough. I will note in the field's comment that it is only touched on the main thread, so nobody later moves `initData` to a worker thread without thinking about it.

The edge cases behave as expected. A single load with no overlap works exactly as today: its generation matches, filtering runs, and `setDatas` is called. If the view is recreated and the new `initView` builds a new `commonAdapter`, the old load's reply would have written into that new adapter anyway, because it reads the field rather than a captured reference. Now the newer load from that same `initView` supersedes the old one, so only one reply fills the fresh adapter. The counter could in principle overflow after about two billion loads. Even then equality still works, because only the most recent value is compared, so I will ignore overflow.

The in-place filtering loop stays as it is. It walks from `t.getData().size()-1` down to 0 and removes entries whose had flag is not 1. It runs only for the latest reply now, but its logic is unchanged. The item click handler and the copy button are untouched. They read from the adapter and from the bound item, which always reflect whichever reply was applied last.

Other comments need updating. The class header says every `GiftDatas` event repeats the request. It should also say that only the newest request's reply is applied. The comment on `onEventMainThread` says every post triggers a reload. I will add that a reload replaces any that is still in flight, since that is now the visible contract. The comment in `onNext` that says the adapter gets the filtered list "replacing whatever the previous load showed" still holds, but only for the current generation, and I will say so. The `onDestroy` comment currently only mentions matching the EventBus registration, and it will mention the cancellation as well.

Nothing public changes. `GiftBagDialog_qudao` only constructs the fragment and finds it by tag, and this change does not affect either. No method signatures, request parameters or EventBus subscriptions change. The only new members are a private field and a private helper.

A test should pin down the ordering. Start two loads, deliver the second reply first and the first reply second, and check that the adapter holds the second reply's filtered entries. A second case delivers an error for the first load after the second succeeded and checks that no toast is shown. A third starts a load, calls `onDestroy`, then delivers a success, and checks that `setDatas` is not called. With a stubbed HTTP layer, these three cases cover the generation check on both callback paths and the cancellation in `onDestroy`.

@@ -3,7 +3,10 @@
  * button puts its code on the clipboard, and tapping the row opens a dialog with that code. Each
  * view creation rebuilds the adapter and calls initData. initData posts the session token, uid and
  * user name and keeps only the entries whose had flag is 1. A GiftDatas event posted on EventBus
- * repeats the request, from registration in onCreateView until onDestroy.
+ * repeats the request, from registration in onCreateView until onDestroy. Only the reply to the
+ * most recently started request is applied; replies to superseded requests, or to requests still
+ * in flight when the fragment is destroyed, are dropped without touching the list or showing a
+ * toast.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -47,6 +50,12 @@
     private Context mContext;
     private ListView xinxin_lv_number_case;
     protected CommonAdapter<GiftDatas> commonAdapter;
+    /**
+     * Generation of the most recently started load. initData increments it for every request and
+     * onDestroy increments it to invalidate whatever is still in flight; a reply whose captured
+     * generation no longer matches is stale and is ignored. Only touched on the main thread.
+     */
+    private int mLoadGeneration;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -126,12 +135,15 @@
 
     /**
      * Delivered on the main thread because of the EventBus method name; the event content is not
-     * used and every post triggers a reload.
+     * used and every post triggers a reload, which supersedes any load that is still in flight.
      */
     public void onEventMainThread(GiftDatas giftDatas) {
         initData();
     }
     private void initData() {
+        // Each load takes a new generation; replies carrying an older one are discarded, so an
+        // earlier request finishing late can no longer overwrite the list with outdated codes.
+        final int generation = ++mLoadGeneration;
         // Values fall back to empty strings when there is no user or session, and the request is
         // still sent.
         String userid = "";
@@ -158,13 +170,22 @@
                 .execute(new Callback<GiftFragmentJBean>(GiftFragmentJBean.class) {
                     @Override
                     protected void onError(int ret, String msg) {
-                        // Errors are shown through the current activity; if the fragment has been
-                        // detached, getActivity() returns null by then.
+                        // A failure of a superseded load, or of one still running when the fragment
+                        // was destroyed, says nothing about the list on screen and is not shown.
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
+                        // Errors are shown through the current activity.
                         ToastUtils.toastShow(NumberCaseFrgment_qudao.this.getActivity(), msg);
                     }
 
                     @Override
                     protected void onNext(GiftFragmentJBean t) {
+                        // A newer load has started (or the fragment was destroyed) since this
+                        // request was sent, so its data may be older than what is shown.
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         // Iterates from the end so removing index i never shifts an unchecked
                         // element. Example: had=[0,1,0] removes index 2 and then 0, leaving one
                         // entry.
@@ -174,16 +195,25 @@
                             }
                         }
                         // Hands the filtered list to the adapter, replacing whatever the previous
-                        // load showed.
+                        // load showed; only the current generation gets this far.
                         commonAdapter.setDatas(t.getData());
                     }
                 });
 
     }
+    /**
+     * True only for the most recently started load that has not been invalidated by onDestroy.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreateView.
         EventBus.getDefault().unregister(this);
+        // Invalidates every load still in flight so their replies are ignored.
+        mLoadGeneration++;
     }
 }
